Tapping Forward in the bottom bar when the active tab has no forward history does nothing at all, and so does tapping the tab switcher when the thumbnail save is not accepted. The user cannot tell a missed touch from a request the browser could not carry out, and will probably keep tapping. Both buttons should answer such a click with a short haptic tap on the button itself, respecting the user's touch feedback settings. Clicks that work, and tab switcher clicks ignored while an earlier one is still in progress, should stay free of any extra signal.

The forward branch only acts when `TabManager.activeTab` is set, its `webView` is set and `canGoForward()` is true. In every other case the click ends with no visible or tactile result, and the comment there says as much for a null tab or web view. The tab switcher has a similar gap: when `TabManager.saveThumbnail` returns false, the listener sets `listener.enabled` back to true and says nothing to the user.

Both cases are normal outcomes, not errors, so an exception or a log entry would not help the person holding the phone. What is missing is an answer at the moment of the touch. `invoke` already receives the `View` that was clicked, and until now these branches make no use of it. `View.performHapticFeedback` therefore fits well: it needs no string, no layout and no extra parameter on the constructor, so `BottomNaviClickListener(this, 1)` and `BottomNaviClickListener(this, 2)` in the bar stay as they are.

I considered a toast, but that needs a translated text and lingers on screen for something as small as having no next page. Greying out the forward button would be another way, but the bar would then have to follow the history state of the active tab continuously, which is a larger job than this listener should take on. An optional callback on the constructor would leave the feature switched off until someone wires it up. A tap sent from the click handler works for both buttons straight away.

In the forward branch, the null check on the tab and the check on the web view are nested, so an `else` on the inner `if` alone would miss the case of no active tab. I read the web view through `TabManager.activeTab?.webView` into a local instead, which gives a single condition with a single `else`. The outer check on `bar.action` stays, so a bar without an action still ignores the click completely, as it does today.

Take a tab that has gone back one page, so `canGoForward()` is true: the present lines call `goForward()`, and the new lines do the same with no tap. Now take a tab showing its newest page, so `canGoForward()` is false: today the click simply ends, while the new lines leave the tab unchanged and send the tap to the button. With `TabManager.activeTab` null, the safe call yields null, the condition fails, and the result is the same tap.

For the tab switcher, the tap belongs only inside the block that runs when `saveThumbnail` returns false, after the button has been enabled again. If it returns true, nothing changes, and the listener leaves the button disabled as before. A second click during that time should stay silent, because the first one has been accepted and its result is probably about to appear; a signal of failure would be misleading there. I put that reason in a comment so that nobody adds the tap to the disabled case later.

The choice of constant depends on the platform version. `HapticFeedbackConstants.REJECT` says exactly what I mean, but it only exists from API 30, so on API 29 and below the helper uses `LONG_PRESS`, which is available on all those releases. API 30 itself takes `REJECT`, because the comparison with `Build.VERSION_CODES.R` is inclusive. I pass no flags to `performHapticFeedback`, so the settings of the view and of the system still decide whether anything is felt. The build has to compile against API 30 or later for the constant to resolve, which is probably already so but should be checked.

Tests should pass a mocked `View` and pin down that type 1 sends exactly one haptic call when there is no active tab, no web view or no forward history, and none when `goForward()` runs. For type 2, a false result from `saveThumbnail` should give one call and leave `enabled` true, while a true result should give none. A null `bar.action` should give no call for type 1. It is also worth running the helper at API 29 and API 30 to confirm which constant is chosen.

@@ -3,10 +3,14 @@
  * switcher, home, menu, or the download list for any other value. Each branch does nothing while
  * bar.action is null, and most cast it to PageViewListener to reach the owning fragment or its
  * activity, so any other action class throws ClassCastException. Forward and home act on
- * TabManager.activeTab's web view rather than on anything the bar holds.
+ * TabManager.activeTab's web view rather than on anything the bar holds. Forward and the tab
+ * switcher answer with a haptic tap on the clicked button when there is no page to go forward to
+ * or the thumbnail save is not accepted.
  */
 package app.ui.navi
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.analytics.AnalyticsReporter
 import app.browser.ui.PageViewListener
@@ -30,14 +34,14 @@
             }
             1 -> {
                 if (bar.action != null) {
-                    val tabData = TabManager.activeTab
-                    if (tabData != null) {
-                        val webView = tabData.webView
-                        // canGoForward guards goForward, so a tab with no forward history is left
-                        // unchanged, and a null active tab or web view ends the click silently.
-                        if (webView != null && webView.canGoForward()) {
-                            webView.goForward()
-                        }
+                    // canGoForward guards goForward, so a tab with no forward history is left
+                    // unchanged. That case, like a null active tab or web view, is answered with
+                    // a haptic tap.
+                    val webView = TabManager.activeTab?.webView
+                    if (webView != null && webView.canGoForward()) {
+                        webView.goForward()
+                    } else {
+                        signalNotDone(it)
                     }
                 }
             }
@@ -55,6 +59,9 @@
                         // re-enabled here; on true this listener leaves it disabled.
                         if (!TabManager.saveThumbnail(PendingTabAction(activity, listener.view, listener, 4))) {
                             listener.enabled = true
+                            // Only a refused action gets the tap. Clicks ignored while the button
+                            // is disabled stay silent, as an accepted action is still in progress.
+                            signalNotDone(it)
                         }
                     }
                 }
@@ -104,4 +111,16 @@
             }
         }
     }
+
+    // Answers a click that could not be carried out with a short haptic tap on the clicked button.
+    // No flags are passed, so the haptic settings of the view and of the system still apply.
+    private fun signalNotDone(button: View) {
+        // REJECT exists from API 30 on; older releases get LONG_PRESS instead.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        button.performHapticFeedback(feedback)
+    }
 }
